When one reply in the comment list has missing data, the list crashes with a bare NullPointerException thrown from deep inside the text or span code. Nothing in it says which row failed or what was missing. The one message this view does write mentions a getView() method it does not have. Failures while building rows should say which row failed, which reply it was when that is known, and which part was missing. That lets a bad server record be found quickly. The exception types and the rows that build today should stay as they are.

Today createItemView inflates layout_item_comment, looks up commentTv, takes this.datas.get(position) and reads its nickname, reportId and parent info. It then builds a SpannableStringBuilder from name spans, the optional " 回复 " part and the linkified content. Apart from the parent info, nothing on that path checks what it reads. A null entry in the list fails at reply.getNickname(). A null nickname goes straight into createNameSpan, and new SpannableString(null) throws from inside the framework. A parent whose nickname is null does the same, but only when the parentId check passes. A layout without commentTv only fails later, at textView.setText. Each of these is a NullPointerException, and for the null names the stack trace points at platform code. Nothing in it names the row or the reply.

The one explicit message in refreshViews, "listview item layout is null, please check getView()...", sends the reader to a method that does not exist in this view. createItemView is what builds the row.

I want every one of these failures to throw at the point where the data is read. Each message should name the row index, the list size and, once a reply object exists, its reportId. The reportId is the thing someone can look up on the server side. A small private describeRow(position, reply) keeps that wording in one place. It gives "comment row N of M" and appends " (reportId X)" when a reply is passed. Every check calls it, so all the messages read alike.

I keep NullPointerException as the type everywhere. Each case already throws an NPE today, only without a useful message. Switching to IllegalStateException or IllegalArgumentException would be cleaner in theory, but any caller that catches NPE would behave differently. This task is about the messages, not the contract. I also do not want to quietly render an empty name in place of a null one. That would hide exactly the bad records the messages are meant to expose, and it would change what rows show.

The parent check belongs inside the existing if block, not next to where toNickname is computed. toNickname is only used when parentId is non-zero, the parent info exists and its id differs from parentId. A parent with a null nickname is harmless today in every other case, and it must stay harmless. Only the row that would really fail should throw.

For example, take two replies where the second has reportId 42 and a null nickname. Today refreshViews adds row 0 and then dies in the SpannableString constructor with no message of ours. With the new checks it throws "comment row 1 of 2 (reportId 42) has no nickname". Now take parentId 5 and a single reply with reportId 9 whose parent has id 7 and a null nickname. Today that is an opaque NPE. Afterwards it reads "comment row 0 of 1 (reportId 9) replies to parent 7, which has no nickname". With parentId 0, or a parent id of 5, the same reply builds a normal "<nickname>: <content>" row just as before, because the check is never reached.

The missing-commentTv check comes before the reply is read, so it names only the row. The null-reply check likewise can only say "comment row N of M holds a null reply". I leave the view == null check in refreshViews in place, since I am not removing guards. I change only its message, to one built from describeRow that names layout_item_comment. The refreshViews Javadoc should say which missing parts throw and what the message contains. The createItemView Javadoc should mention the NPE as well. One edge stays as it is: removeAllViews runs first, so rows built before the failing one stay attached. That matches current behaviour, and I will state it in the doc and not change it.

A test should build the view with a list whose middle entry has a null nickname and check the NPE message text, including the reportId. It should cover the null parent nickname once with parentId 0 and once with a differing parentId, and a null element in the list. It should also check that a fully valid list still produces one child per reply.

@@ -58,8 +58,21 @@
     }
 
     /**
+     * Describes a row for exception messages: its index, the number of replies, and the reply's
+     * reportId when a reply is given.
+     */
+    private String describeRow(int position, MomentReply reply) {
+        String row = "comment row " + position + " of " + this.datas.size();
+        if (reply == null) {
+            return row;
+        }
+        return row + " (reportId " + reply.getReportId() + ")";
+    }
+
+    /**
      * Builds the row for one index of datas. position must be a valid index, and the row's click
-     * listeners keep using this index later.
+     * listeners keep using this index later. Throws a NullPointerException naming the row when the
+     * layout lacks commentTv or the reply lacks a name it needs.
      */
     private View createItemView(final int position) {
         if (this.inflater == null) {
@@ -68,12 +81,22 @@
 
         View itemView = this.inflater.inflate(R.layout.layout_item_comment, null, false);
         TextView textView = itemView.findViewById(R.id.commentTv);
+        if (textView == null) {
+            throw new NullPointerException("layout_item_comment has no TextView with id commentTv, cannot build "
+                    + describeRow(position, null));
+        }
         // Both arguments are the selector color. A press on a span highlights it, and a press
         // elsewhere tints the whole row with that same color until ACTION_UP.
         final ClickableMovementMethod movementMethod = new ClickableMovementMethod(this.itemSelectorColor, this.itemSelectorColor);
         final MomentReply reply = this.datas.get(position);
+        if (reply == null) {
+            throw new NullPointerException(describeRow(position, null) + " holds a null reply");
+        }
         String nickname = reply.getNickname();
         long reportId = reply.getReportId();
+        if (nickname == null) {
+            throw new NullPointerException(describeRow(position, reply) + " has no nickname");
+        }
         // An empty name is used when the reply has no parent info. It is shown only when the check
         // below passes.
         String toNickname = reply.getParentInfo() != null ? reply.getParentInfo().getNickName() : "";
@@ -85,6 +108,10 @@
         // nickname>: <content>". With a parent id of 5, or with parentId 0, it reads "<nickname>:
         // <content>".
         if (parentId != 0 && reply.getParentInfo() != null && parentId != reply.getParentInfo().getId()) {
+            if (toNickname == null) {
+                throw new NullPointerException(describeRow(position, reply) + " replies to parent "
+                        + reply.getParentInfo().getId() + ", which has no nickname");
+            }
             commentSsb.append(" 回复 ");
             commentSsb.append(createNameSpan(toNickname, String.valueOf(reply.getParentInfo().getId())));
         }
@@ -168,7 +195,9 @@
 
     /**
      * Removes every child first, so rows never pile up across calls. An empty or null list leaves
-     * the view empty.
+     * the view empty. A null reply, a reply without a nickname, or a shown parent without a
+     * nickname throws a NullPointerException naming the row, its reportId when known, and the
+     * missing part; rows built before the failing one stay attached.
      */
     public void refreshViews() {
         removeAllViews();
@@ -178,7 +207,8 @@
             for (int i = 0; i < this.datas.size(); i++) {
                 View view = createItemView(i);
                 if (view == null) {
-                    throw new NullPointerException("listview item layout is null, please check getView()...");
+                    throw new NullPointerException(describeRow(i, this.datas.get(i))
+                            + " produced no view from layout_item_comment");
                 }
                 addView(view, i, lp);
             }
